An optional update is offered once per process, because the only record that it was offered lives in memory. Someone who turns it down sees the same offer again each time the app is started afresh, which is tiresome and teaches people to dismiss it unread. Let an application choose a minimum time between two offers of the same optional update, and have that hold across restarts. A different offer should still appear at once, and required updates must never be delayed. Applications that choose nothing should keep today's behaviour.

The memory of an optional offer is the field forceUpdateShown, a private var that starts as false. When the installed version matches and the config is not marked isRequire, the code sets it to true. That stops repeats while the process lives, but a new process gets a new application object with the field back at false. Nothing in the decision looks at anything older than the current process, so a declined offer returns on the next cold start.

Take a config with type "eb", version 10, endVersion 20, isRequire false and isShowPopup true, on an installed version of 15. The version matches, the flag is set and the dialog appears. The user declines, the process ends, and an hour later the app is started again. The present lines see a match with a false flag and show the dialog again. With an interval of 259200000 milliseconds, three days, the new lines find the same offer recorded 3600000 milliseconds ago and hold it back.

The in-process flag is still useful, so I keep it and add a persisted record beside it. Replacing the flag would change applications that want no interval, since they rely on it to avoid a prompt on every activity start. The flag answers whether this process has already dealt with an optional update, and the stored record answers how long ago this particular offer was made. They are separate questions, and the second only matters when an application asks for it.

The interval belongs in an overridable property on the application class, which already leaves such choices to its subclass. I default it to 0, and a value of 0 or less means nothing is held back and nothing is written. The existing subclass, App, therefore compiles untouched and keeps one offer per process. Putting the interval in the remote config model would be tempting, but that means changing a class and a JSON shape that deployed configs depend on. Because the property is read at each check, an override can still compute its value from wherever it likes.

The record needs to say which offer it belongs to. If I stored only a time, a fresh campaign published the day after a decline would be silenced by the old one. I store the type, version and endVersion together as a string, so "eb:10:20" followed by "eb:10:25" counts as a new offer and appears at once. Spelling the type differently, such as "EB" for "eb", also counts as new. That costs at most one extra prompt, which I prefer to normalising text here.

Required updates must not be touched. The check for holding back returns false as soon as the model has isRequire set, before it looks at stored values. So if an offer is optional on Monday and the same range becomes required on Tuesday, a process started on Tuesday goes straight to the required path even though the Monday record is recent. Neither place that writes the record does so for a required update either, so a required prompt never starts a quiet period for an optional one.

When to write the record depends on the path. For the app's own dialog I write it right after showUpdateDialog returns, because by then the offer has been put on screen. I count from the showing and not from the decline button, since a dialog closed with the back key or an outside tap is just as much an offer seen. Hooking the dismiss listener would spread the logic into other classes for no gain.

The flexible path is different, because starting it does not mean the user sees anything. The request for appUpdateInfo is answered later, and Play may report that no update is available for this device yet. Writing the record at the start would then spend three days of silence on an offer nobody saw. So I attach a second success listener to the same task and record only when updateAvailability() equals UPDATE_AVAILABLE. That needs one new import from the update library already in use. FlexibleUpdateHandler probably makes a similar test before it starts the flow, which should be confirmed.

Time comes from the wall clock, since the record has to survive a reboot and an uptime clock does not. The wall clock can be moved, so I test that the elapsed time lies in 0 until interval. At 259199999 milliseconds the offer is held back, and at exactly 259200000 it is made again. If the user sets the clock back, elapsed is negative and falls outside the range, so the offer appears. Failing towards showing it is right, because the alternative could hide it for a very long time.

Holding an offer back does not set forceUpdateShown. The whole block is skipped, so a later activity start checks again, and a process that stays alive past the end of the interval makes the offer then. The skipped block also contains the registration of the install listener. A flexible download that was begun in an earlier process is therefore not picked up here during the quiet period. That only affects applications that choose an interval, and anyone picking a long one for the flexible flow should weigh it.

Storage is a small preferences file of its own with one string and one long, opened lazily and only when an interval is set for an optional update. The first read happens on the main thread, but the file holds two values, so I accept that. Writes use apply, so no disk work is waited for during the activity start. Only the last offer is kept. If two offers alternate in the config, each switch prompts again, which seems a fair reading of a changed config.

A test should pin the default first: with no override, two fresh application objects each make the offer and the preferences stay empty. With an interval set, a second process within it makes no offer, one at exactly its end does, and so does one with a changed endVersion or a clock set back. A required model with a recent matching record must still be offered. For the flexible path, an answer other than UPDATE_AVAILABLE must leave no record.

@@ -89,6 +89,7 @@
 import com.adjust.sdk.Adjust
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -185,6 +186,51 @@
 // ──────────────────────────────────────
 
     private var forceUpdateShown = false
+
+    /**
+     * Least time, in milliseconds, between two offers of the same optional update, kept across
+     * process restarts. At 0, the default, an optional update is offered once in every process.
+     * Required updates ignore it. The value is read at each check, so an override may compute it.
+     */
+    protected open val optionalUpdateIntervalMillis: Long
+        get() = 0L
+
+    /** Holds the last optional update offered and the time of that offer. */
+    private val updatePromptPrefs by lazy {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Tells offers apart: a change of type or version range makes a new offer. */
+    private fun optionalUpdateKey(model: ForceUpdateModel): String =
+        "${model.type}:${model.version}:${model.endVersion}"
+
+    /**
+     * True when this same optional update was offered less than optionalUpdateIntervalMillis ago.
+     */
+    private fun isOptionalUpdateHeldBack(model: ForceUpdateModel): Boolean {
+        val interval = optionalUpdateIntervalMillis
+        if (model.isRequire || interval <= 0L) return false
+
+        val lastOffer = updatePromptPrefs.getString(UPDATE_PROMPT_OFFER, null)
+        if (lastOffer != optionalUpdateKey(model)) return false
+
+        // A clock set back gives a negative value, which is outside the range, so the update is
+        // offered again instead of staying hidden.
+        val elapsed =
+            System.currentTimeMillis() - updatePromptPrefs.getLong(UPDATE_PROMPT_TIME, 0L)
+        return elapsed in 0L until interval
+    }
+
+    /** Records the offer just made; writes nothing when no interval is set. */
+    private fun rememberOptionalUpdate(model: ForceUpdateModel) {
+        if (optionalUpdateIntervalMillis <= 0L) return
+
+        updatePromptPrefs.edit()
+            .putString(UPDATE_PROMPT_OFFER, optionalUpdateKey(model))
+            .putLong(UPDATE_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     /**
      * Assigned when the first activity is created; onActivityStarted reads it only in the
      * Play-update branches, which run after onActivityCreated in the activity lifecycle.
@@ -288,9 +334,11 @@
                             false
                         }
 
-                        if (versionMatches) {
+                        // An optional update held back here leaves the flag false, so it is
+                        // checked again on later starts and offered once the interval is over.
+                        if (versionMatches && !isOptionalUpdateHeldBack(searchOldVersion)) {
                             // A required update leaves the flag false and is offered again on the
-                            // next activity start.
+                            // next activity start; an optional one sets it for this process.
                             if (!searchOldVersion.isRequire)
                                 forceUpdateShown = true
 
@@ -302,6 +350,10 @@
                                     activity, searchOldVersion.isRequire,
                                     model = searchOldVersion
                                 )
+                                // The dialog is on screen now, so the interval starts here,
+                                // however the user closes it.
+                                if (!searchOldVersion.isRequire)
+                                    rememberOptionalUpdate(searchOldVersion)
                             } else if (searchOldVersion.isRequire) {
 
 
@@ -333,6 +385,13 @@
                                             )
                                         )
                                     )
+                                    .addOnSuccessListener { info ->
+                                        // Without an available update the user sees no offer, so
+                                        // the interval must not start.
+                                        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                                            rememberOptionalUpdate(searchOldVersion)
+                                        }
+                                    }
 
 
                                 // Registered after the info request is sent; the request and
@@ -862,6 +921,11 @@
 
     companion object {
 
+        /** Preferences file and keys for the last optional update offered. */
+        private const val UPDATE_PROMPT_PREFS = "update_prompt"
+        private const val UPDATE_PROMPT_OFFER = "last_offer"
+        private const val UPDATE_PROMPT_TIME = "last_offer_time"
+
         /**
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
